The comment above the offers map's collectors says they follow their flows while the sheet is started, but most of them keep working when it is in the background. Suggestions and list pages load for a sheet nobody sees, the camera animates off screen, and a network recovery can be checked against an outdated state and then forgotten. These collectors should act only while the sheet is started. On return, the latest missed change must still be handled once, and nothing already handled may run again. The pick should keep being taken at any time.

The header comment promises that each collector follows its flow while the sheet is started. The collectors for the search, the list, the card, the camera and the root events do not keep that promise, because each one calls collect directly in the coroutine it is launched in. The dialog launches them in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when the sheet is stopped. A sheet in the background therefore still calls loadSuggestions, openList, map.move and retry.

Wasted work is only part of the problem. The list and root events collectors also decide by dialog.lastState, which is probably assigned where the states are drawn, and drawing probably happens only while the sheet is started. In the background, lastState is then outdated, and a decision based on it can be wrong in both directions.

The root events show this best. Say the events value is 5 when the view is created, the sheet goes to the background with no error in lastState, and a load then fails. When the network returns, the value becomes 6. Under the present lines the collector receives 6 at once, finds lastState?.error null and does nothing. The 6 is now consumed, so the user comes back to an error that nobody retries. Under the new lines 6 is not looked at until the sheet is started again. It differs from the remembered 5, lastState should by then hold the error, and retry runs.

The obvious repair is to wrap each existing chain in repeatOnLifecycle, but that is wrong here. Every restart would begin a fresh collection, so drop(1) would swallow whatever value is current on return, including one that changed in the background. The card chain has no drop, so it would scroll the same card back to its top on every return. What is missing is a memory of the last handled value that outlives a single start.

I therefore put that memory in one private helper, collectChanges. It keeps handled outside repeatOnLifecycle and begins each start with distinctUntilChanged followed by dropWhile { it == handled }. Only a leading value equal to the handled one is skipped, and everything after it passes as it does today. For the search, the list and the root events, the caller passes the value current at launch as known, which has the same effect as the present drop(1). The card passes null, so a pharmacy that is already selected still gets its initial scroll, only now at the first start.

The position of dropWhile relative to debounce matters for the search. If I filtered every value equal to handled before the debounce, typing "ab" and going back to "a" within 300 ms would leave "ab" as the last value through, and its suggestions would load for a field that reads "a". With dropWhile, the "a" still passes after "ab", so the debounce delivers "a", exactly as now. I also set handled only after action returns. If a call turns out to suspend and the stop cancels it, the value is then taken up again on return.

As a second example, take an empty query at launch. The user types "main st" and leaves the app 100 ms later. The present lines call loadSuggestions("main st") in the background once the 300 ms are over. Under the new lines the stop cancels the pending debounce while handled is still the empty string. On return "main st" differs from it, the pause runs again, and the suggestions load once. If the user had left after the suggestions were requested, handled would equal "main st" and nothing would load again.

The camera targets need a different treatment, because they are events and not a property of the state. I do not know whether cameraTargets replays anything. If it does not, cancelling the subscription on stop would lose a position that arrives in the background, and if it does, resubscribing could repeat an old move. So collectLatestEvent keeps one subscription in the coroutine's own scope and passes the targets through a conflated channel that is read only while started. Several targets that arrive in the background collapse into the last one, which is the only one worth showing on return. The mapInitialized check then applies at the moment of the move.

The pick stays outside this change. It is a one-time hand-over that closes the sheet, so I see no gain in delaying it, and the header comment now names it as the exception. The list keeps its listLoading condition, so a filter change during a load is still passed over. The order of the collectors on return deserves a check: the state collector is launched first, so it probably refreshes lastState before the list and root events collectors read it.

Tests should drive the view lifecycle between started and stopped. They should pin down that a query, filter or root event changed while stopped causes no call until the next start and exactly one call after it. They should also check that a plain stop and start causes no reload and no scroll, that two camera targets sent while stopped produce one move to the second, and that a null events flow still does nothing.

@@ -10,15 +10,49 @@
 import com.yandex.mapkit.map.CameraPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import ru.teltaro.android.presentation.dialog.outlets.OffersMapDialog
 
-// The coroutines OffersMapDialog launches in its view's scope, each following one flow of the view
-// model while the sheet is started.
+// The coroutines OffersMapDialog launches in its view's scope, each following one flow. The pick is
+// taken at any time; the others act only while the sheet is started, and the latest of what they
+// missed in the background is handled on its return.
+
+/**
+ * Acts on the changes of [values] while the sheet is started, beginning after [known]. A value already
+ * acted on is not handled again when the sheet returns from the background.
+ */
+@OptIn(FlowPreview::class)
+private suspend fun <T> OffersMapDialog.collectChanges(
+    values: Flow<T>,
+    known: T,
+    pauseMillis: Long = 0,
+    action: suspend (T) -> Unit
+) {
+    var handled = known
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        values.distinctUntilChanged().dropWhile { it == handled }.debounce(pauseMillis).collect {
+            action(it)
+            handled = it
+        }
+    }
+}
+
+/** Receives [events] at any time, but acts only while the sheet is started: the last one waits for its return. */
+private suspend fun <T> OffersMapDialog.collectLatestEvent(scope: CoroutineScope, events: Flow<T>, action: suspend (T) -> Unit) {
+    val waiting = Channel<T>(Channel.CONFLATED)
+    scope.launch { events.collect { waiting.send(it) } }
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        for (event in waiting) action(event)
+    }
+}
 
 /** The view model's states, drawn. */
 class OffersMapStateCollector(private val dialog: OffersMapDialog) : suspend (CoroutineScope) -> Unit {
@@ -53,35 +87,36 @@
 }
 
 /** The typed address: its suggestions once typing pauses. */
-@OptIn(FlowPreview::class)
 class OffersMapSearchCollector(private val dialog: OffersMapDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        dialog.viewModel.stateFlow.map { it.query.orEmpty() }.distinctUntilChanged().drop(1).debounce(300)
-            .collect { dialog.viewModel.loadSuggestions(it) }
+        val queries = dialog.viewModel.stateFlow.map { it.query.orEmpty() }
+        dialog.collectChanges(queries, queries.first(), pauseMillis = 300) { dialog.viewModel.loadSuggestions(it) }
     }
 }
 
 /** The list's order or filters changed while it is shown: the list loads again from its first page. */
 class OffersMapListCollector(private val dialog: OffersMapDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        dialog.viewModel.stateFlow.map { if (it.isListMode) ListFilterKey(it.sort, it.deliveryDay, it.allInStock, !it.allInStock, it.showFavorites) else null }
-            .distinctUntilChanged().drop(1)
-            .collect { key -> if (key != null && dialog.lastState?.listLoading != true) dialog.viewModel.openList(key.sort) }
+        val keys = dialog.viewModel.stateFlow
+            .map { if (it.isListMode) ListFilterKey(it.sort, it.deliveryDay, it.allInStock, !it.allInStock, it.showFavorites) else null }
+        dialog.collectChanges(keys, keys.first()) { key ->
+            if (key != null && dialog.lastState?.listLoading != true) dialog.viewModel.openList(key.sort)
+        }
     }
 }
 
 /** Another pharmacy's card starts at its top. */
 class OffersMapCardCollector(private val dialog: OffersMapDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        dialog.viewModel.stateFlow.map { it.selectedOutletId }.distinctUntilChanged()
-            .collect { if (it != null) dialog.binding.cardLayout.cardScrollView.scrollTo(0, 0) }
+        val outletIds = dialog.viewModel.stateFlow.map { it.selectedOutletId }
+        dialog.collectChanges(outletIds, null) { if (it != null) dialog.binding.cardLayout.cardScrollView.scrollTo(0, 0) }
     }
 }
 
 /** The camera goes where the view model asks (the user's position from the geo button, a searched address). */
 class OffersMapLocationCollector(private val dialog: OffersMapDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        dialog.viewModel.cameraTargets.collect { (latitude, longitude) ->
+        dialog.collectLatestEvent(scope, dialog.viewModel.cameraTargets) { (latitude, longitude) ->
             if (dialog.mapInitialized) {
                 dialog.map.move(CameraPosition(Point(latitude, longitude), 15f, 0f, 0f), Animation(Animation.Type.SMOOTH, 0.25f), null)
             }
@@ -92,6 +127,8 @@
 /** The network back: what failed loads again. */
 class RootEventsCollector(private val events: StateFlow<Long>?, private val dialog: OffersMapDialog) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        events?.drop(1)?.collect { if (dialog.lastState?.error != null) dialog.viewModel.retry() }
+        if (events != null) {
+            dialog.collectChanges(events, events.value) { if (dialog.lastState?.error != null) dialog.viewModel.retry() }
+        }
     }
 }
